When the server's public key cannot be parsed, the client handles the failure badly. The error path runs on the network thread and reads the local player and its connection from there, while the success path deliberately defers all client state to the client thread. It also only closes the connection if the player object already exists. If the broken key arrives before that, nothing happens: the client stays connected with no key, no screen and no message. A bad key should always end the connection with the existing error text, decided on the client thread.

The public key receiver does its work in one try block. It calls interruptCompatibilityCheck, reads the PEM string with method_19772 and parses it with RSAUtils.parsePEMPublicKey, all on the network thread. On success it queues a task with client.execute that stores the key through setServerPublicKey. That same task opens an AuthScreen, but only when field_1724 is non-null. On any exception, the catch block prints the message and then, still on the network thread, checks client.field_1724. If it is set, the catch closes the connection through field_1724.field_3944.method_2872().method_10747 with the text "§c无效的公钥格式".

That leaves two problems on the failure path. First, field_1724 is client-thread state. The success branch is careful to read it only inside client.execute, while the catch reads it and walks through it from the network thread. The two branches disagree about where client state may be touched, and the failure branch is the racy one. Second, whether the client disconnects depends on whether the player object happens to exist. When it does not, the catch prints to stderr and returns. The connection stays open, no key is stored, no screen appears and the player gets no message at all.

The fix I want keeps the parsing where it is, because that is pure work on the packet payload and the comment already describes it as network-thread work. Everything after the parse moves into a single client.execute task. The try block now only produces either a PublicKey or null, printing the decode message as before. The queued task then branches. On null it leaves the stored key alone and closes the connection. Otherwise it stores the key and opens AuthScreen under the same field_1724 check as today.

For the disconnect itself, I considered keeping the field_1724.field_3944 route inside the queued task. That would still depend on the player existing, which is the second problem. The receiver lambda already receives handler, the play network handler on which this packet arrived. Calling handler.method_2872() reaches the same connection that field_3944 probably points to, and it needs no player at all. Using it means a bad key always ends the connection. Checking method_1562 for null would be another option, but handler is guaranteed to be present and is exactly the connection that sent the bad payload.

interruptCompatibilityCheck stays first inside the try, so its timing and its effect are the same as now. An exception thrown there or from method_19772 still counts as a failure, exactly as before, because both calls stay inside the try. A successful parse behaves exactly as today: the key is stored, then AuthScreen is built from it if the player exists. The error text, the stderr message format and the fact that a failed parse never overwrites a previously stored key all stay as they are. Since the parsed value has to be captured by the lambda, it goes through an effectively final local after the try.

Two examples. Take a payload of "abc", arriving before field_1724 is set. Today parsePEMPublicKey throws, the catch prints "PublicKey decode failed: …", sees field_1724 null, and the client simply stays connected. With the new lines the same message is printed, a task is queued, and on the client thread the connection is closed with "§c无效的公钥格式". Now take the same payload after the player exists. Today the disconnect is triggered from the network thread through field_1724. With the new lines the same disconnect with the same text happens, but from the client thread.

Take instead a well-formed key. Both versions parse it on the network thread, then on the client thread call setServerPublicKey and, when field_1724 is non-null, open new AuthScreen(publicKey). Nothing observable differs there. The AuthScreen caller later hands this stored key to sendAuthPacket as it does today.

A test should pin down three things. A malformed payload must close the connection with the invalid-key text whether or not the player exists. A malformed payload must leave any earlier stored key in place. A valid payload must still store the key and open AuthScreen only when field_1724 is set. The comment that described the failure path also has to change, since it currently says the disconnect happens only when field_1724 is set.

@@ -85,31 +85,36 @@
         });
         ClientPlayNetworking.registerGlobalReceiver(AuthPacket.PUBLIC_KEY_REQUEST_ID,
                 (client, handler, buf, responseSender) -> {
+                    PublicKey parsedKey;
                     try {
                         TJAuthClient.interruptCompatibilityCheck();
                         // The payload is the PEM text the server read from its public.pem file.
                         String publicKeyPEM = buf.method_19772();
-                        PublicKey publicKey = RSAUtils.parsePEMPublicKey(publicKeyPEM);
-
-                        // Parsing happens on the network thread; only storing the key and creating
-                        // AuthScreen are queued to the client thread, and the screen is only
-                        // created while field_1724 is non-null.
-                        client.execute(() -> {
-                            TJAuthClient.setServerPublicKey(publicKey);
-                            if (client.field_1724 != null) {
-                                client.method_1507(new AuthScreen(publicKey));
-                            }
-                        });
+                        parsedKey = RSAUtils.parsePEMPublicKey(publicKeyPEM);
                     } catch (Exception e) {
                         System.err.println("PublicKey decode failed: " + e.getMessage());
-                        // On a parse failure the stored key is left as it was, and the error text
-                        // goes through field_3944.method_2872().method_10747 only when field_1724
-                        // is set.
+                        parsedKey = null;
+                    }
+                    PublicKey publicKey = parsedKey;
+
+                    // Parsing happens on the network thread; everything that touches client state
+                    // (storing the key, opening AuthScreen or closing the connection) is queued to
+                    // the client thread.
+                    client.execute(() -> {
+                        if (publicKey == null) {
+                            // On a parse failure the stored key is left as it was and the
+                            // connection that delivered the bad key is closed with the error
+                            // text, whether or not field_1724 is set yet.
+                            handler.method_2872()
+                                    .method_10747(class_2561.method_30163("§c无效的公钥格式"));
+                            return;
+                        }
+                        TJAuthClient.setServerPublicKey(publicKey);
+                        // The screen is only created while field_1724 is non-null.
                         if (client.field_1724 != null) {
-                            client.field_1724.field_3944.method_2872()
-                                    .method_10747(class_2561.method_30163("§c无效的公钥格式"));
+                            client.method_1507(new AuthScreen(publicKey));
                         }
-                    }
+                    });
                 });
     }
 
